PermissionUtils can only remember one requestPermissions call at a time. If a screen asks for a second permission while the first prompt is unanswered, or asks for the next one from inside its listener, one of the listeners is never called and the flow silently stops. This happens even when the second call needs no prompt. Requests under different request codes should wait independently, each listener getting its own outcome once, and chained requests should work. It should also be possible to drop one waiting request without losing the others. Existing calls must keep compiling.

The state behind requestPermissions is three static fields: sListener, sRequestCode and sPermissions. Each call overwrites all three before it even looks at which permissions are missing, and onRequestPermissionsResult only accepts a result whose code equals the one value in sRequestCode. The class therefore has room for exactly one waiting request, and its header comment says so. Nothing tells the caller whose request has been pushed out, so the visible effect is a listener that stays silent.

The plainest case needs no unusual timing. Suppose code 1 is waiting for CAMERA, and other code calls requestPermissions with code 2 for a permission that is already granted. Today sRequestCode goes from 1 to 2, the denied list is empty, the second listener hears onPermissionGranted, and clear() sets the code to -1. When the CAMERA result arrives with code 1, the check sRequestCode != -1 fails and the first listener hears nothing, although the second call never showed a prompt.

The second case is chaining. A listener that is told CAMERA is granted may well ask for RECORD_AUDIO next. In onRequestPermissionsResult the listener runs first and PermissionUtils.clear() runs after it. If the listener calls requestPermissions with code 2, the fields hold code 2 for a moment and are then wiped by the outer call. The prompt still appears, the user answers it, and the result for code 2 meets a stored code of -1. The synchronous branch in requestPermissions has the same order of listener first and clear() second, so it has the same flaw.

Both cases come from the same cause: the state belongs to the class rather than to the request. Saving and restoring the fields around the listener call would help chaining but not two requests that wait side by side. I want one small object per request, holding the listener and the permission list, stored under the request code. A SparseArray suits this because the keys are ints, and it is part of the platform this class already relies on, so it costs a single import.

I also consider a queue that sends a second request only after the first is answered. That would keep prompts from overlapping, but one result that never reaches onRequestPermissionsResult, for instance because an Activity does not forward its callback, would block every later request. Today such a request is simply overwritten and the next one works. A store keyed by code keeps that robustness: a lost result affects only its own entry.

The order of removal and notification matters as much as the store itself. The entry has to leave the store before its listener is called. Then a listener can start another request, even under the same code, and nothing that runs afterwards touches the new entry. It also keeps the property that one request is answered at most once, because a repeated result finds no entry and returns. If a listener throws, its entry is already gone, whereas today the fields would keep their values.

With the CAMERA example, the new flow stores an entry under 1. The call with code 2 finds nothing denied, so it calls its listener directly and never enters the store. The result for code 1 finds its entry, removes it, checks the permissions and reports granted or denied. In the chained example, entry 1 is removed, the listener puts entry 2, the outer method returns without clearing anything, and the later result with code 2 reaches the right listener.

Checking for denied permissions before storing has a second benefit. A call that needs no prompt cannot disturb a waiting request even when both use the same code. When a prompt is needed, a call under a code that is already waiting still replaces the earlier entry. Two requests with one code cannot be told apart by the result callback, so I keep that as the rule and state it in the Javadoc, so callers know to pick distinct codes.

The entry must be in the store before the request goes out, since the platform may answer from inside the call. That raises the question of a request that cannot be sent. requestPermissionsAgain probably rejects a context that is not an Activity with an IllegalArgumentException, and with a store such an entry would stay behind where previously the next call overwrote it. So I catch that exception, remove the entry and throw the same exception on. The caller sees the same failure as before, without a leftover listener.

An empty permissions array in the result needs its own list. At present sPermissions is consulted, and that is whatever the latest call passed. With several requests waiting, the fallback has to be the list stored with the matching code, so it moves into the per-request object. If the platform cancels a second prompt because the first is still open, it probably delivers just such an empty array, and that request is then judged by its own permissions, as it would be now. I do not try to resend it.

A null listener is tolerated today: the request goes out and its result is ignored, because the condition requires sListener != null. I keep that. The entry is stored with a null listener and is removed quietly when the result arrives. In the branch that needs no prompt, the parameter itself is tested for null before it is called. The value -1 loses its special role, since an absent entry now means that nothing is waiting.

clear() stays public with the same signature and still forgets everything that is waiting, which can now be more than one request. For a screen that is going away this is too broad, because it would also silence requests from elsewhere. An overload taking a request code drops just that one. It matters more than before: the store is static, and a result that never comes leaves its listener reachable until the code is reused or cleared. The growth is bounded by the number of distinct codes in use.

For existing callers, the signatures of requestPermissions, onRequestPermissionsResult and the OnPermissionListener methods stay as they are. The differences they can notice are that listeners which used to be lost are now called, and that clear() may drop several requests. A caller that relied on a later request with another code to silence an earlier one now gets both answers. It still has to be checked whether any listener calls clear() itself, as that would discard other waiting requests too.

Tests should pin down the order and the isolation: two requests with codes 1 and 2 answered in reverse, each listener called once with its own outcome; a granted call in between that leaves code 1 waiting; and a listener that starts a new request under the same code and is answered later. Further cases are an empty result checked against the stored permissions, a second result for an answered code being ignored, a failed send leaving nothing behind, and clearing code 1 while code 2 still gets its answer.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to handle Android runtime permissions. getPermission, requestWriteSDPermissions
  * and checkPermission check status and, if needed, request immediately, without keeping any state.
- * requestPermissions instead stores its listener, request code and permission list in static
- * fields. The Activity must forward its result callback to onRequestPermissionsResult, which
- * matches the request code, reports granted or denied and clears the state. Only one such request
- * can be pending at a time, because each call overwrites the stored fields.
+ * requestPermissions instead keeps its listener and permission list under the request code until
+ * the result arrives. The Activity must forward its result callback to onRequestPermissionsResult,
+ * which looks up the request by its code, forgets it and then reports granted or denied. Several
+ * requests can be pending at once as long as their codes differ; a new prompt under a code that is
+ * already pending replaces the earlier request. The store is static, so a screen that goes away
+ * before its result arrives should drop its request with clear(requestCode).
  */
 package com.lenovo.salesreport.utils.permission;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,19 +26,11 @@
 public class PermissionUtils {
 
     /**
-     * Listener for the pending requestPermissions call; clear() sets it back to null.
-     */
-    private static OnPermissionListener sListener;
-    /**
-     * -1 means no request is pending; onRequestPermissionsResult ignores every result while it
-     * holds -1.
-     */
-    private static int sRequestCode = -1;
-    /**
-     * Permissions of the last requestPermissions call; they are checked when the result callback
-     * delivers an empty permissions array.
-     */
-    private static String[] sPermissions;
+     * Requests sent by requestPermissions and not answered yet, by request code. An entry leaves
+     * the store before its listener is called, so a listener may start the next request, even
+     * under the same code. Meant for the main thread only.
+     */
+    private static final SparseArray<PendingRequest> sPendingRequests = new SparseArray<>();
 
     /**
      * 校验权限是否已经开启，如果没有开启则弹出权限提示框
@@ -125,6 +120,9 @@
     /**
      * 申请权限
      *
+     * 不同请求码的请求可以同时等待结果，互不影响；
+     * 如果相同请求码的请求仍在等待结果，再次弹出申请时会替换之前的请求
+     *
      * @param context         上下文
      * @param requestCode     请求码
      * @param Permissions     请求的权限
@@ -132,48 +130,64 @@
      */
     public static void requestPermissions(Context context, int requestCode, String[] Permissions,
                                           OnPermissionListener OnPermissionListener) {
-        // The state is stored before checking, so onRequestPermissionsResult can match the code
-        // later. A second call before the result arrives replaces the first call's listener.
-        sRequestCode = requestCode;
-        sListener = OnPermissionListener;
-        sPermissions = Permissions;
+        // Checked before anything is stored: a call that needs no prompt never enters the store,
+        // so it cannot disturb a request that is still waiting, even under the same code.
         //如果已经被授权不再重复申请权限
         String[] deniedPermissions = getDeniedPermissions(context, Permissions);
         if (deniedPermissions.length > 0 && afterM()) {
-            // The request goes out with the full Permissions array, and the outcome is handled in
-            // onRequestPermissionsResult.
-            requestPermissionsAgain(context, Permissions, requestCode);
+            // Stored before the request goes out, because the result may be delivered from within
+            // the call. The request carries the full Permissions array, and the outcome is handled
+            // in onRequestPermissionsResult.
+            sPendingRequests.put(requestCode, new PendingRequest(OnPermissionListener, Permissions));
+            try {
+                requestPermissionsAgain(context, Permissions, requestCode);
+            } catch (IllegalArgumentException e) {
+                // A request that could not be sent never gets a result, so its entry must not stay.
+                sPendingRequests.remove(requestCode);
+                throw e;
+            }
         } else {
             //直接执行响应操作
-            if (sListener != null) {
-                // Everything is already granted, so the listener is called synchronously and the
-                // state is cleared right after.
-                sListener.onPermissionGranted();
-                clear();
-            }
-        }
-    }
-
+            if (OnPermissionListener != null) {
+                // No prompt is needed, so the listener is called synchronously. Requests that
+                // still wait for their result stay in the store.
+                OnPermissionListener.onPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * 处理权限申请结果，需要在Activity的onRequestPermissionsResult中调用
+     *
+     * @param activity    收到结果的Activity
+     * @param requestCode 请求码，没有对应的等待请求时直接忽略
+     * @param permissions 结果中的权限，为空时检查该请求申请的权限
+     */
     public static void onRequestPermissionsResult(Activity activity,  int requestCode,
                                                   String[] permissions) {
-        // A result is handled only when a requestPermissions call is pending with the same code
-        // and a listener. Because clear() then resets the code to -1, each request is answered at
-        // most once.
-        if (sRequestCode != -1 && requestCode == sRequestCode&&sListener != null) {
-
-            //未被授予的权限
-            String[] deniedPermissions = getDeniedPermissions(activity, permissions.length == 0 ? sPermissions : permissions);
-            if ( deniedPermissions.length > 0) {
-                // Below API 23 this is always false, because hasAlwaysDeniedPermission returns
-                // false there.
-                //判断该怎么做
-                sListener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission(activity, deniedPermissions));
-            } else {
-                //权限申请成功
-                sListener.onPermissionGranted();
-            }
-            //请求完毕清空监听和请求码
-            PermissionUtils.clear();
+        // A result is handled only when a requestPermissions call is pending under the same code.
+        PendingRequest request = sPendingRequests.get(requestCode);
+        if (request == null) {
+            return;
+        }
+        // Removed before the listener runs. Each request is answered at most once, and a request
+        // that the listener starts is not wiped afterwards.
+        sPendingRequests.remove(requestCode);
+        if (request.listener == null) {
+            return;
+        }
+
+        //未被授予的权限
+        String[] deniedPermissions = getDeniedPermissions(activity,
+                permissions.length == 0 ? request.permissions : permissions);
+        if (deniedPermissions.length > 0) {
+            // Below API 23 the flag is always false, because hasAlwaysDeniedPermission returns
+            // false there.
+            //判断该怎么做
+            request.listener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission(activity, deniedPermissions));
+        } else {
+            //权限申请成功
+            request.listener.onPermissionGranted();
         }
     }
 
@@ -210,17 +224,46 @@
     }
 
     /**
-     * 清空请求监听器和权限请求码
+     * 清空所有等待结果的请求，之后到达的结果将被忽略
      */
     public static void clear() {
-        // sPermissions is not reset here; it is overwritten by the next requestPermissions call.
-        sListener = null;
-        sRequestCode = -1;
-    }
-
-
-    /**
-     * 权限申请监听
+        // This drops the requests of every caller; clear(int) drops a single one.
+        sPendingRequests.clear();
+    }
+
+    /**
+     * 只清除指定请求码的请求，其他等待结果的请求不受影响
+     *
+     * @param requestCode 请求码，没有对应的等待请求时不做任何操作
+     */
+    public static void clear(int requestCode) {
+        sPendingRequests.remove(requestCode);
+    }
+
+
+    /**
+     * 等待结果的权限请求
+     */
+    private static class PendingRequest {
+
+        /**
+         * Told the outcome; null when the caller passed no listener.
+         */
+        final OnPermissionListener listener;
+        /**
+         * Permissions of this request; they are checked when the result callback delivers an empty
+         * permissions array.
+         */
+        final String[] permissions;
+
+        PendingRequest(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * 权限申请监听，每个请求最多回调一次，可以在回调中直接发起下一个请求
      */
     public interface OnPermissionListener {
 
